In the large bitmap font, the rule that a character has a glyph only if it lies between '!' and '~', and the conversion from character code to table index, are each written out twice: once in the width lookup and again inside `drawString`. `drawString` also draws the glyph through two switch branches that differ only in which strip they pass. I want one definition of that glyph rule and a simpler drawing loop, without changing what is drawn or measured.

Two places decide today whether a character has a glyph. `charWidth` tests `character > ' ' && character < '\u007f'` and indexes `charWidths[character - ' ' - 1]`. The loop in `drawString` repeats the same range test, and the same `character - ' ' - 1` expression four more times: for the clip width, twice for the strip offset and for the advance. The strip is picked by a switch on `fontFlag` with two branches. Both branches make the same `drawImage` call and differ only in `fontStrips[1]` versus `fontStrips[0]`. The advance is tracked in a local `w` that is set two ways: from `charWidths` directly inside the glyph branch, and from `charWidth` in the else branch. If the glyph range or the index offset ever changes, for example to add a glyph, every copy must be kept in step. A slip in one copy would make `stringWidth` and `drawString` disagree about the same text. Several callers centre text with `stringWidth` and check line widths against a 190-pixel limit.

I will add one small private helper that returns the index into `charWidths` and `charOffsets`, or -1 when the character has no glyph. `charWidth` uses it for the table lookup. Its space, tab and zero fallbacks stay as they are. In the drawing loop, the glyph branch only sets the clip and draws. The strip is chosen by a single conditional expression: strip 1 when `fontFlag` is 1, otherwise strip 0. That matches the current switch, which has `case 1` and a default. The pen then always advances by `charWidth(character)`. For glyph characters that returns the same `charWidths` entry the loop reads today. For everything else it is the same call the else branch already makes. So the `w` bookkeeping can go. I considered calling `charWidth` for the clip width as well. I keep reading `charWidths[glyph]` instead, because the clip must be the glyph cell and nothing else.

Take "A!" drawn at x 0 with anchor 0. 'A' is code 65, so its index is 32 and its width is 10. It is clipped to a 10-pixel cell at x 0, and the pen moves to 10. '!' has index 0 and width 4. It is clipped at x 10 and drawn from strip offset 0, and the pen ends at 14. The new lines give exactly the same result, since the index and widths come from the same table. For "a b", the space falls outside the glyph range today, so nothing is drawn for it and the pen moves 4 through `charWidth`. That is still the case. A newline or a curly apostrophe still gets index -1, draws nothing and advances 0.

The anchor handling, the final clip reset and the public signatures stay as they are. `stringWidth` now goes through the helper, so callers measuring or centring text get identical numbers. The `fontFlag` parameter still shadows the static field inside `drawString`, so the strip choice follows what each caller passes, as it does today.

A test should pin that `stringWidth` of "A!" is 14, that of " \t" is 12 and that of "\n" is 0. Those need only the width table and no images. A drawing test with a recording `Graphics` could check the clip rectangles and image x positions for both strips, if the test setup allows it.

@@ -60,8 +60,9 @@
      * or a curly apostrophe, has width 0, and drawString draws nothing for it.
      */
     private static int charWidth(char character) {
-        if (character > ' ' && character < '\u007f') {
-            return charWidths[character - ' ' - 1];
+        int glyph = glyphIndex(character);
+        if (glyph >= 0) {
+            return charWidths[glyph];
         }
         if (character == ' ') {
             return spaceWidth;
@@ -70,6 +71,16 @@
             return tabWidth;
         }
         return 0;
+    }
+
+    /**
+     * Index into charWidths and charOffsets for '!' to '~', or -1 when the character has no glyph.
+     */
+    private static int glyphIndex(char character) {
+        if (character > ' ' && character < '\u007f') {
+            return character - ' ' - 1;
+        }
+        return -1;
     }
 
     static int stringWidth(String string) {
@@ -123,26 +134,16 @@
         int size = string.length();
         for (int charIndex = 0; charIndex < size; charIndex++) {
             char character = string.charAt(charIndex);
-            int w = 0;
-            if (character > ' ' && character < '\u007f') {
+            int glyph = glyphIndex(character);
+            if (glyph >= 0) {
                 // Each glyph is cut out of the font strip by clipping
-                graphics.setClip(x, y, charWidths[character - ' ' - 1], fontHeight);
-                switch (fontFlag) {
-
-                    case 1:
-                        graphics.drawImage(fontStrips[1], x - charOffsets[character - ' ' - 1], y, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    default:
-                        graphics.drawImage(fontStrips[0], x - charOffsets[character - ' ' - 1], y, Graphics.TOP | Graphics.LEFT);
-                        break;
-                }
-
-                w = charWidths[character - ' ' - 1];
-            } else {
-                w = charWidth(character);
+                graphics.setClip(x, y, charWidths[glyph], fontHeight);
+                // Strip 1 when fontFlag is 1, strip 0 otherwise
+                Image strip = fontFlag == 1 ? fontStrips[1] : fontStrips[0];
+                graphics.drawImage(strip, x - charOffsets[glyph], y, Graphics.TOP | Graphics.LEFT);
             }
 
-            x += w;
+            x += charWidth(character);
         }
         // Resets the clip to the full GameScreen area, replacing any clip the caller had set.
         graphics.setClip(0, 0, GameScreen.width, GameScreen.height);
